The no-network image on the web screen only reflects the connection at the moment the view is created. If the app starts offline, the image stays up even after the connection returns and a pull reloads the page. If the page fails to load while the device reports a connection, the image never appears. The image should follow what actually happens to the page: it should appear when the page cannot load and disappear once a page loads. Tapping it should retry, and a pull while offline should stop at once instead of spinning on a doomed reload.

Today initView sets the visibility of `no_network` exactly once, from `isNetworkConnected(context)`, and nothing touches it afterwards. The comment above that line even says so: the image stays as set even if the connection changes later. The WebViewClient only overrides `onPageFinished`, and all that does is turn off the swipe spinner. So the image and the page can drift apart in both directions, and the user has no direct way to act on the image.

Take the first case. The fragment is created with no connection, so the image is VISIBLE. `loadUrl` still runs and fails. The user reconnects and pulls down. `onRefresh` calls `bw_web.reload()`, the page loads, and `onPageFinished` stops the spinner. The image is still VISIBLE on top of a working page, and no code path will ever hide it.

Now the second case. The device is online but the host cannot be reached. The image is GONE from the start, the load fails, and the user gets whatever error page the WebView draws, with no sign of the fragment's own no-network state. Both problems come from the same root: the image is tied to a snapshot of connectivity rather than to the outcome of loads.

I want the image to follow load results. A WebViewClient already gives the three callbacks I need. `onPageStarted` marks the start of a main-frame load, so it is the right place to clear a failure flag. The four-argument `onReceivedError` is the one I override. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script inside an otherwise good page will not raise the overlay. That is the behaviour I want. `onPageFinished` is still called after a failed load, so it cannot hide the image unconditionally. It checks a `mLoadFailed` field that is set in `onReceivedError` and cleared in `onPageStarted`. The usual order for a failed load is started, error, finished, so the flag is set before finished reads it. I expect the WebView does not start a fresh main-frame load for its own error page, but that deserves a check on a device.

I considered listening for connectivity broadcasts and hiding the image when the network comes back. That would only swap one snapshot for a stream of snapshots. A connection coming back does not mean the page has loaded, and the page can fail while the connection is fine. Tying the image to load outcomes covers both cases. It also needs no receiver registration and no lifecycle bookkeeping in the fragment.

For retrying, I gather the pull and the tap into one private `retry()` method. If `isNetworkConnected(context)` reports no connection, it shows the image, stops the spinner and returns without touching the WebView. That replaces the current behaviour, where a pull while offline runs a reload that can only fail and relies on `onPageFinished` to end the spinner. If there is a connection, it reloads. There is one wrinkle: if nothing has ever been loaded, `bw_web.getUrl()` can be empty, and reload would then have nothing to reload. In that case I load the url from the arguments again, using the same `getArguments().getString("url")` that initView already uses. After an ordinary failure, the WebView most likely reports the failing url, so reload aims at the right page even if the user has already navigated away from the first one.

The tap goes through a plain `setOnClickListener` on `no_network` set in initView, rather than a new id in the `@OnClick` annotation. The view binding for this class is a separate class whose click wiring lists the current ids, and I do not want to depend on it being regenerated. The tap also calls `srl_web.setRefreshing(true)` before `retry()`, so the user sees the same spinner a pull would give. Setting refreshing in code does not fire `onRefresh`, so the reload does not run twice. The spinner then stops in `onPageFinished`, or at once in the offline branch of `retry()`.

The initial state stays as it is. The image is VISIBLE if there is no connection and GONE otherwise, now through a small `showNoNetwork(boolean)` helper that every path uses. The first `loadUrl` also still runs unconditionally, so a fragment created offline still attempts its page, and that failure now just confirms the image instead of leaving it stale. Nothing in `setPage` changes. `MainActivity`, `WebActivity` and `WebActivityShow0` build the fragment through `setPage` with a title or with null, and they get the same header handling as before. `WebFragmenInt2` extends this class. The new members are private, and `initView` keeps its signature, so a subclass override probably keeps working. If that subclass replaces the WebViewClient itself, it simply will not get the new tracking, as before.

The comments have to follow. The class comment that says the image shows the state only when the view is made becomes false and needs rewriting to describe the new behaviour and the two ways to retry. The "Checked once" comment in initView goes away. The spinner comment in `onPageFinished` also mentions a retry now. The new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

Running the two cases again with the new lines shows the difference. First case: offline start, image VISIBLE, load fails, so `mLoadFailed` is true and the image stays VISIBLE. The user reconnects and pulls, so `retry()` sees a connection, `getUrl()` is most likely non-empty, `reload()` runs, `onPageStarted` clears the flag, `onPageFinished` stops the spinner, and the image goes to GONE. Second case: online start with an unreachable host. The image starts GONE, `onReceivedError` arrives with something like a host-lookup error code, the image becomes VISIBLE, and `onPageFinished` leaves it there because the flag is set. A tap then spins, retries, and hides the image only if the reload succeeds.

Edge cases to keep in mind: a pull while offline now ends immediately with the image shown, which callers will notice as a faster stop; redirects call `onPageStarted` again and so reset the flag correctly; navigating to a new link after a failure clears the flag on start. A test should pin down that after an error followed by finished, the image is VISIBLE; that after started and finished with no error it is GONE; that the offline branch of `retry()` never calls `reload` and leaves refreshing false; and that a retry with an empty current url loads the url from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Loads the page given to setPage. setPage must be called before the fragment is added, because
- * initView reads the arguments. The no-network image shows the state only at the moment the view
- * is made. A pull reloads the page, and the spinner stops when a page finishes loading.
+ * initView reads the arguments. The no-network image follows the state of the page: it shows when
+ * there is no connection or the page fails to load, and hides when a page loads. A pull or a tap on
+ * the image retries, and the spinner stops when a page finishes loading or fails.
  */
 package com.sj33333.wisdomtown.lunjiao.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,9 @@
     @BindView(R.id.no_network)
     ImageView no_network;
 
+    /** Set when the page being loaded fails, so that onPageFinished leaves the image shown. */
+    private boolean mLoadFailed;
+
     /**
      * Returns this so it chains onto the constructor. Keeping url and title in the arguments lets
      * them survive the fragment being recreated.
@@ -68,23 +73,67 @@
         } else {
             mTvTitle.setText(title);
         }
-        // Checked once, so the image stays as set even if the connection changes later.
-        no_network.setVisibility(isNetworkConnected(context) ? View.GONE : View.VISIBLE);
+        // Shown at once when there is no connection; the loads below keep it in step afterwards.
+        showNoNetwork(!isNetworkConnected(context));
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_web.setRefreshing(true);
+                retry();
+            }
+        });
         bw_web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only errors of the page itself arrive here, not those of its images or scripts.
+                mLoadFailed = true;
+                showNoNetwork(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Stops the spinner after a pull reload; on the first load the spinner is already
-                // off.
+                // Stops the spinner after a pull reload or a retry; on the first load the spinner
+                // is already off.
                 srl_web.setRefreshing(false);
+                if (!mLoadFailed) {
+                    showNoNetwork(false);
+                }
             }
         });
         srl_web.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bw_web.reload();
+                retry();
             }
         });
         bw_web.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Reloads the page, or loads the page from setPage if nothing has loaded yet. Without a
+     * connection it only shows the image and stops the spinner, since the load could not succeed.
+     */
+    private void retry() {
+        if (!isNetworkConnected(context)) {
+            showNoNetwork(true);
+            srl_web.setRefreshing(false);
+            return;
+        }
+        if (TextUtils.isEmpty(bw_web.getUrl())) {
+            bw_web.loadUrl(getArguments().getString("url"));
+        } else {
+            bw_web.reload();
+        }
+    }
+
+    private void showNoNetwork(boolean show) {
+        no_network.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_righttitle, R.id.iv_more, R.id.ll_back})
